On the flash-sale rows, an item whose stock (`kucun`) is 0 has nothing left to buy, yet its progress bar is drawn empty, as if nobody had bought any. An item that has sold its whole stock shows a full bar. Items with nothing left should show a full bar on both the normal and the grey card, so shoppers are not misled. Bars for items still on sale must stay as they are.

Both bars get their value from the same expression: if `kucun` is above 0, progress is `yishou` times 100 divided by `kucun`, otherwise it is 0. The fallback is there to avoid a division by zero, and it does that, but the value it picks carries a meaning. Progress 0 is what an item with plenty of stock and no sales shows. A stock of 0 is the opposite case, because there is nothing to buy. The state label on the row probably compares the same two figures and calls such an item sold out, which would make the empty bar contradict the text beside it.

Two inputs show the gap. With `yishou` 50 and `kucun` 50 the present lines give 50*100/50 = 100, a full bar. With `yishou` 0 and `kucun` 0 they give 0, an empty bar, although in both cases no unit remains. Under the new rule both give 100. An ordinary item does not move: `yishou` 30 and `kucun` 120 give 25 before and after.

Simply swapping the fallback 0 for 100 would nearly work, but it would tie the full bar to the division guard instead of to the fact that matters, which is that sales have reached stock. I prefer to ask that first: when `yishou` is at least `kucun`, progress is 100; otherwise the percentage is computed as today. The guard on `kucun` still has to stay after that check, because a negative `yishou` against a stock of 0 would otherwise divide by zero. Such figures make no sense, and they keep giving 0. I put the rule in one small private method and compute the value once per bind, since the normal and grey cards describe the same item and two copies of the expression could drift apart.

Oversold items deserve a look. `yishou` 130 with `kucun` 100 passes 130 to the bar today and will pass 100. The arithmetic treats the bar as a percentage scale, so its maximum is probably 100 and both values draw a full bar; the layout should be checked to confirm that. Item data lacking the stock figure is the other case: if the number parser turns a missing value into 0, which I expect but still have to check, that row also changes from empty to full. The percent text is filled separately, so what it prints for a stock of 0 needs a check as well; I leave it alone here.

`DoubleTwelveActivity` only creates the adapter and sets the flag and the date, so nothing changes for it. A test should bind items and read the progress of both `sb` and `sb_grey`: 0 of 0 gives 100, 5 of 0 gives 100, 50 of 50 gives 100, 30 of 120 gives 25, and 0 of 120 gives 0. The last one matters most as a counterweight, because an item with untouched stock must keep its empty bar.

@@ -105,10 +105,10 @@
         // Disabled so the bar only shows progress and cannot be dragged.
         sb.setEnabled(false);
         int kucun = TextFormat.getIntByFloatStr(json.getString("kucun"));
-        // The percent sold uses integer arithmetic: yishou 30 and kucun 120 give 30*100/120 = 25.
-        // A stock of 0 or less shows 0 instead of dividing by zero.
-        sb.setProgress(kucun > 0 ? TextFormat.getIntByFloatStr(json.getString("yishou"))
-                * 100 / kucun : 0);
+        int yishou = TextFormat.getIntByFloatStr(json.getString("yishou"));
+        // Both cards describe the same item, so they share one progress value.
+        int progress = getSoldProgress(yishou, kucun);
+        sb.setProgress(progress);
 
         //灰色底
         ViewShowUtil.setText(baseViewHolder.findView(R.id.tv_title_grey), json.getString("title"));
@@ -135,10 +135,25 @@
 
         SeekBar sb_grey = baseViewHolder.findView(R.id.sb_grey);
         sb_grey.setEnabled(false);
-        // Reuses the kucun value parsed above, with the same zero guard.
-        sb_grey.setProgress(kucun > 0 ? TextFormat.getIntByFloatStr(json.getString("yishou"))
-                * 100 / kucun : 0);
+        sb_grey.setProgress(progress);
 
+    }
+
+    /**
+     * Percent of the stock that is sold, for the progress bars. An item with nothing left,
+     * including one whose stock is 0, counts as fully sold and gives 100.
+     */
+    private static int getSoldProgress(int yishou, int kucun) {
+        if (yishou >= kucun) {
+            return 100;
+        }
+        // Only a negative yishou can get here with a stock of 0 or less; show 0 instead of
+        // dividing by zero.
+        if (kucun <= 0) {
+            return 0;
+        }
+        // Integer arithmetic: yishou 30 and kucun 120 give 30*100/120 = 25.
+        return yishou * 100 / kucun;
     }
 
     public Date getNetDate() {
